When a search in the drop-down sheet matches none of a column's options, the user only gets a message. To create the missing option they must close the search, open the add row and type the same text again. From that message the user should be able to go straight to the add row with the searched text, trimmed, already filled in and still editable. Offer this only when the sheet allows adding, and not for a blank search or a name the column already has. The message and its offer should disappear once an option has been added.

The no-match branch of onQueryTextChange is a dead end today. It passes an empty ArrayList to the adapter and sets searchMsgTv to VISIBLE, and nothing there remembers the query. At that moment the user has just typed the exact name that is missing, which makes it the most likely moment to want a new option.

The existing way to add is the addBtn listener. It sets the title to "Add / Delete", hides addBtn, calls nameInput.text!!.clear(), shows addoptionLv and switches the adapter into delete mode. Because it always clears nameInput, it cannot carry a name over from the search. The user therefore has to type the text a second time.

Take a column with the options "Red" and "Green" and the query "blue". Under the present lines the filtered list is empty, the adapter gets an empty list and searchMsgTv appears with whatever text it already has. With the change, the same query stores "blue" as the offered name and the message reads: No match. Tap to add "blue". A tap closes the search and opens the add row with "blue" in nameInput.

I prefer to prefill the row rather than send the add request directly from the tap. A search text is often only a fragment such as "blu", and a direct request would turn that fragment into a permanent option. With the prefilled row, the user can correct the name and then confirm it with the row's own button. The request path also stays in one place.

Both entries into the add row should behave identically, so I move the body of the addBtn listener into openAddOption, which takes the initial name. The addBtn listener passes an empty string, and nameInput.setText("") leaves the field as empty as clear() does. The offer passes its name, and the cursor goes to the end of the text so that the user can continue typing there.

The message view is reused instead of adding a button, because a new button would need a layout change and searchMsgTv is already visible at the right moment. Its current text probably comes from the layout, so I save it in noMatchText while the view is being set up. When there is nothing to offer, that saved text is shown, and the user sees the message they see today.

Whitespace needs care, because the filter compares the raw query. For the query " red " with the option "Red", the lower-cased option "red" does not contain " red ", so the search reports no match although the option exists. Offering "red" there would invite a duplicate. showNoMatch therefore trims the query and compares it with the trimmed option values, ignoring case. In this example it finds "Red", leaves offeredOption null and shows the saved text.

A query of only spaces can also end up in the no-match branch, for instance when no option contains three consecutive spaces. Trimming turns it into an empty string, and there is no name to offer, so offeredOption is null in this case too. A query that matches something, such as "re" for "Red" and "Green", goes to the other branch, which now calls hideNoMatch and drops any earlier offer.

The offer must not open a route to adding that the sheet does not otherwise give. showNoMatch therefore makes an offer only if addBtn or addoptionLv is visible. Checking the views is more reliable than checking dropListCheck alone, because the addBtn listener makes the row visible without looking at that flag, and a successful add makes addBtn visible again.

The order inside the tap listener matters. Closing the search runs onSearchViewClosed, which now calls hideNoMatch and sets offeredOption to null. The library probably also reports the emptied query through onQueryTextChange. The listener therefore copies offeredOption into a local value first, then closes the search, and only then opens the add row. By that time onSearchViewClosed has given the adapter the full column list again, so the row appears above or beside the complete list and not an empty one.

A pending add request is another case to handle. When it succeeds, the response handler hides addoptionLv, so a row opened during the wait would vanish together with its prefilled name. The tap therefore does nothing unless spinKitMasterView is GONE. The offer itself stays in place, so the user can tap again if the request fails.

The success handler needs one more step. If an option is added while a search without a match is still open, the handler hands the full list to the adapter but leaves searchMsgTv untouched. The message would then remain beside a full list, and it could offer a name that has just been added. Calling hideNoMatch there removes both the message and the offer. The comment in that place credits the select-mode reset to the addBtn click, so it has to mention openAddOption instead.

I leave a column without any options as it is. The query handler acts only when the option list is non-empty, so no message appears for such a column and there is nothing to attach an offer to. Callers such as TableNewEntryAdapter construct the sheet and show it, and I add no constructor parameter, so they need no change.

A test should pin down the offer for the options "Red" and "Green". The query "blue" gives the offer "blue", "  blue " gives the same trimmed name, and " red " and a query of spaces give none and show the saved text. Another test should tap the message and check that nameInput holds "blue", that addoptionLv is visible and that offeredOption is null. The remaining cases are a tap while the spinner is visible, which must change nothing, and an addBtn click after an earlier offer, which must still open an empty row.

@@ -124,6 +124,14 @@
      */
     var adapter: DropDownRecyclerAdpater? = null
     lateinit var searchMsgTv: TextView
+    /**
+     * The text searchMsgTv starts with; it is shown again whenever there is no name to offer.
+     */
+    lateinit var noMatchText: CharSequence
+    /**
+     * The name a tap on searchMsgTv carries into the add row; null while nothing is offered.
+     */
+    var offeredOption: String? = null
     lateinit var search_view_home: MaterialSearchView
     lateinit var searchValueBtn: ImageButton
     lateinit var linLv: LinearLayout
@@ -176,6 +184,19 @@
 
         crossBtnFullScreen.setOnClickListener {
             dismiss()
+        }
+
+        noMatchText = searchMsgTv.text
+
+        // After a search without a match, a tap on the message opens the add row with the searched
+        // text. While an add is pending the tap is ignored, because its success closes the row.
+        searchMsgTv.setOnClickListener {
+            // Read first, because closing the search withdraws the offer.
+            val name = offeredOption
+            if(name != null && spinKitMasterView.visibility == View.GONE) {
+                search_view_home.closeSearch()
+                openAddOption(name)
+            }
         }
 
         searchValueBtn.setOnClickListener {
@@ -241,11 +262,7 @@
         // Switches the sheet into add/delete mode, which a successful add in
         // addSheetColumnMultiOptions reverses.
         addBtn.setOnClickListener {
-            titleTv.text = "Add / Delete"
-            addBtn.visibility = View.GONE
-            nameInput.text!!.clear()
-            addoptionLv.visibility = View.VISIBLE
-            adapter!!.updateDeleteCheck(true)
+            openAddOption("")
         }
 
         initRecycler()
@@ -275,12 +292,13 @@
                     Log.d("searchlistd", "onQueryTextChange: ${list.size}")
                     if(list.isNotEmpty()) {
                         adapter!!.updateDataset(list)
-                        searchMsgTv.visibility = View.GONE
+                        hideNoMatch()
                     }
                     else{
-                        // With no match, the list empties and searchMsgTv is shown in its place.
+                        // With no match, the list empties and searchMsgTv is shown in its place,
+                        // offering to add the searched text where that makes sense.
                         adapter!!.updateDataset(ArrayList())
-                        searchMsgTv.visibility = View.VISIBLE
+                        showNoMatch(query, listData)
 
                     }
                 }
@@ -305,7 +323,7 @@
                 if (adapter != null)
                     adapter!!.updateDataset(TableModal.tableTitleList[columnIndex].multiOptions!!)
 
-                searchMsgTv.visibility = View.GONE
+                hideNoMatch()
             }
 
         })
@@ -373,6 +391,49 @@
         super.dismiss()
     }
 
+
+    /**
+     * Switches the sheet into add/delete mode with name already in the input, where it can still
+     * be changed; an empty name leaves the input blank.
+     */
+    fun openAddOption(name: String) {
+        titleTv.text = "Add / Delete"
+        addBtn.visibility = View.GONE
+        nameInput.setText(name)
+        nameInput.setSelection(nameInput.text!!.length)
+        addoptionLv.visibility = View.VISIBLE
+        adapter!!.updateDeleteCheck(true)
+    }
+
+    /**
+     * Shows searchMsgTv for a query that matched none of the options. The trimmed query is offered
+     * as a new option only if the sheet allows adding, the query is not blank and no option has
+     * that name. For example, " red " finds no match for "Red" but is not offered either.
+     */
+    fun showNoMatch(query: String, options: List<DropDownData>) {
+        val name = query.trim()
+        val canAdd = addBtn.visibility == View.VISIBLE || addoptionLv.visibility == View.VISIBLE
+        val exists = options.any { it.value!!.trim().equals(name, ignoreCase = true) }
+
+        if(canAdd && name.isNotEmpty() && !exists) {
+            offeredOption = name
+            searchMsgTv.text = "No match. Tap to add \"$name\""
+        }
+        else{
+            offeredOption = null
+            searchMsgTv.text = noMatchText
+        }
+        searchMsgTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides searchMsgTv and withdraws the offer it may have carried.
+     */
+    fun hideNoMatch() {
+        offeredOption = null
+        searchMsgTv.text = noMatchText
+        searchMsgTv.visibility = View.GONE
+    }
 
     override fun onStart() {
         super.onStart()
@@ -411,7 +472,11 @@
                         TableModal.tableTitleList[columnIndex].multiOptions!!
                             .add(DropDownData(optionText))
 
-                        // Returns to select mode, undoing what addBtn's click set up.
+                        // The full list is shown again below, so a message left by an open search
+                        // no longer applies, and its offer may be the name just added.
+                        hideNoMatch()
+
+                        // Returns to select mode, undoing what openAddOption set up.
                         addoptionLv.visibility = View.GONE
                         titleTv.text = "Select One"
                         addBtn.visibility = View.VISIBLE
